The Alarm screen shows a remaining time and a remaining distance, but it only redraws when the activity resumes or when the controller sends a result. A user who keeps the screen open sees the countdown freeze at whatever it said when the screen was last rebuilt. The Delete menu item can also go stale: it is decided when the menu is prepared, so it may stay or stay missing after the alarm disappears or appears. The screen should keep its countdown current while it is visible, and Delete should track whether an alarm exists.

The view has only two triggers today. onResume() calls refreshView() unless trips were reset, and onResult() calls refreshView() for every controller result and ignores the data. refreshView() queries Alarm_GetViewInfo and fills the description, the time panel (scheduledTime, alarmTime, remainingTime) and, when alarmDistance is not empty, the distance panel (alarmDistance, remainingDistance). Nothing redraws on a timer.

The controller probably sends results only when something changes, not on a clock. So the remaining time is a string that is only as fresh as the last rebuild. Say the user opens the screen and the view info says the remaining time is 12 minutes. If no controller result arrives, the label still reads 12 minutes after the user has watched it for ten minutes. On a screen whose purpose is a countdown to an alarm, that is the main thing that should not happen.

The menu has a related gap. onPrepareOptionsMenu() clears and inflates the menu, then removes Delete when the query returns null. Its comment says Delete reappears once an alarm exists again. That is true only when the menu is prepared again. With an action bar, the framework prepares the menu once and then only when asked. refreshView() never asks. If the alarm fires or is removed while the screen is open, the hint appears and both panels hide, but Delete can still be offered for an alarm that no longer exists. The reverse case leaves Delete missing.

I want a periodic rebuild while the screen is visible and an alarm is shown. Remaining time and distance are values the controller works out, so re-querying through the existing refreshView() is the right refresh. I do not want to compute a countdown in the activity from alarmTime. That text is already formatted, its format is not mine to parse, and the distance could not be derived that way at all. Reusing refreshView() also means every redraw follows the same path as today's resume and result redraws.

For scheduling I'll use an android.os.Handler bound to the main looper, plus a Runnable that simply calls refreshView(). The views are touched from that thread. The alternative is a Timer or another thread, which would need to post back to the UI thread anyway and is harder to stop cleanly. A constant interval of 15 seconds is enough for minute-level remaining times without querying too often.

Scheduling lives at the end of refreshView() through a small helper, scheduleNextRefresh(hasAlarm). It always removes any pending tick first, then posts a new one only if the activity is resumed, an alarm is shown and deleted is false. Because every rebuild reschedules, there is never more than one pending tick. A controller result that arrives between ticks pushes the next tick back by a full interval, which is fine because the view was just refreshed.

"Resumed" needs its own boolean. It is set in onResume() right after AppLifecycle.onActivityResumed(this), before refreshView() runs, so the first rebuild after resume starts the cycle. onPause() clears it and removes the pending tick. A controller result that arrives while paused still rebuilds the view as it does now. It then finds resumed false and schedules nothing. When onResume() finishes the activity because trips were reset, refreshView() is not called there, so onResume() posts no tick.

When the alarm goes away, the next rebuild gets null from the query, shows the hint, hides both panels and schedules no further tick. The screen then waits for a controller result or a resume, exactly as it does today with no alarm. If an alarm appears through a controller result while the screen is resumed, that rebuild sees a non-null info and starts ticking again.

Deletion needs care. The positive button sets deleted before sending Alarm_Delete so that a result does not redraw the removed alarm. I'll also remove the pending tick right there. A tick that fired during finish() would return early anyway because refreshView() checks deleted first, but removing it keeps the Handler from holding the activity longer than needed. Because of that early return, nothing is rescheduled after deletion, and onPause() removes callbacks again on the way out.

For the menu, refreshView() will remember whether the previous rebuild found an alarm, in a nullable Boolean that is null before the first rebuild. When the new result differs from a known previous one, it calls invalidateOptionsMenu(), which should be available on the activity through BaseActivity, though that still has to be checked. onPrepareOptionsMenu() then runs again and adds or removes Delete with its own query, so the comment there becomes true in the action-bar case as well.

I skip the invalidation on the very first rebuild. The menu's own preparation has done its own query, and there is nothing earlier to compare against. The remembered value survives a pause, so if the alarm disappears while the user is elsewhere, the rebuild in onResume() sees the change and invalidates the menu. I deliberately leave onPrepareOptionsMenu() querying on its own rather than reading the remembered value, so its behaviour stays as it is.

Two examples. With an alarm 12 minutes out and no controller traffic, the present code shows 12 minutes indefinitely. The new code re-queries every 15 seconds and shows whatever remainingTime the controller now reports. With an alarm that expires while the screen is open, the present code keeps showing the panels until some result or resume arrives, and even then Delete may stay in the action bar. The new code picks up the null at the next tick, shows the hint, hides the panels, invalidates the menu so Delete goes, and stops ticking.

The header comment and the comments on deleted, on the delete handler and in onResult() all describe when the view is rebuilt, so each gets updated to mention the periodic rebuild, and the header also mentions the menu invalidation. The imports gain Handler and Looper. Nothing callers use changes: the activity is still started with a plain Intent and keeps its public lifecycle methods.

A test should check these cases. No tick is pending after onPause(), after confirming Delete, or when the query returns null. Exactly one tick is pending while resumed with an alarm, even after several controller results in a row. The menu is invalidated when the query flips between null and non-null, and not when it stays the same. A test should also check that a result delivered while paused updates the view but leaves nothing scheduled.

@@ -2,12 +2,17 @@
  * Shows the current alarm from a Controller on the Alarm screen and lets the user delete it. Both
  * the view and the menu query the alarm's view info; a null result means there is no alarm, which
  * shows the hint, hides both panels and removes Delete. The view is rebuilt on resume and on every
- * controller result through ResultCallback. The deleted flag stops those rebuilds after deletion.
+ * controller result through ResultCallback. While the screen is resumed and shows an alarm, it is
+ * also rebuilt on a fixed interval so the remaining time and distance keep counting down, and a
+ * change between alarm and no alarm makes the menu be prepared again. The deleted flag stops all
+ * rebuilds after deletion.
  */
 package com.pelvilio.tripview;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +29,38 @@
 
 public class AlarmViewActivity extends BaseActivity implements ResultCallback {
 	/**
-	 * Set once deletion is confirmed; after that refreshView() returns at once, since the activity
-	 * is finishing.
+	 * Set once deletion is confirmed; after that refreshView() returns at once and no periodic
+	 * rebuild is scheduled, since the activity is finishing.
 	 */
 	private boolean deleted;
+
+	/** How often the view is rebuilt while it is resumed and shows an alarm. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+	/** Posts the periodic rebuild on the main thread, which owns the views. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** The periodic rebuild; it reschedules itself through refreshView(). */
+	private final Runnable refreshTick = this::refreshView;
+
+	/** True between onResume() and onPause(); no periodic rebuild is scheduled outside it. */
+	private boolean resumed;
+
+	/**
+	 * Whether the last rebuild found an alarm; null before the first rebuild. A change makes the
+	 * menu be prepared again, so that Delete follows the alarm.
+	 */
+	private Boolean hadAlarm;
+
+	/**
+	 * Replaces any pending periodic rebuild with a new one, but only while the screen is resumed,
+	 * an alarm is shown and it was not deleted.
+	 */
+	private void scheduleNextRefresh(boolean hasAlarm) {
+		refreshHandler.removeCallbacks(refreshTick);
+		if (resumed && hasAlarm && !deleted)
+			refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+	}
 
 	private void showDeleteConfirmation() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -36,8 +69,9 @@
 
 		builder.setPositiveButton("Delete", (dialog, which) -> {
 			// The flag is set before the delete query, so a controller result during or after it
-			// does not redraw the removed alarm.
+			// does not redraw the removed alarm; the pending periodic rebuild is dropped as well.
 			deleted = true;
+			refreshHandler.removeCallbacks(refreshTick);
 			getController().query(ApiCommand.Alarm_Delete);
 			dialog.dismiss();
 			finish();
@@ -91,6 +125,16 @@
 		} else {
 			findViewById(R.id.distance_panel).setVisibility(View.GONE);
 		}
+
+		boolean hasAlarm = info != null;
+
+		// Delete follows the alarm: when it appears or disappears after the menu was last
+		// prepared, the menu must be prepared again.
+		if ((hadAlarm != null) && (hadAlarm.booleanValue() != hasAlarm))
+			invalidateOptionsMenu();
+		hadAlarm = hasAlarm;
+
+		scheduleNextRefresh(hasAlarm);
 	}
 
 	@Override
@@ -119,6 +163,9 @@
 	public void onPause() {
 		super.onPause();
 		AppLifecycle.onActivityPaused(this);
+
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTick);
 	}
 
 	@Override
@@ -142,6 +189,7 @@
 	public void onResume() {
 		super.onResume();
 		AppLifecycle.onActivityResumed(this);
+		resumed = true;
 
 		if (AppLifecycle.wasTripsReset()) {
 			finish();
@@ -152,7 +200,8 @@
 
 	@Override
 	public void onResult(int command, Map data) {
-		// The data is ignored; every result causes a full query again through refreshView().
+		// The data is ignored; every result causes a full query again through refreshView(),
+		// which also restarts the periodic rebuild from now.
 		refreshView();
 	}
 }
